On the triangular elevation screen, switching the front distance between slope and horizontal after a front measurement leaves the number in the distance field unchanged. A measured slope distance is then read as a horizontal one, or the reverse, and the user can calculate a wrong elevation without any warning. After a switch, a distance that came from the instrument should show what the same shot gives in the newly selected mode, and switching back should return the first value exactly. A distance the user typed must stay as typed, because the user may only be correcting the mode.

The front distance radio group decides how the number in the distance field is understood. Its listener sets distanceMode to 1 for horizontal and 0 for slope, and does nothing more. The comment on initViews says as much: the radio groups only update modes and nothing is recalculated on a change. The field keeps its text while the meaning of that text changes.

That is harmless for an empty field, but not after a measurement. When a front reply arrives, fillMeasuredResult looks at distanceMode once and writes either the slope distance or the value from AngleUtil.offsetY, which the code labels as the horizontal distance. The choice is fixed at that moment. If the user then picks the other radio button, the field still holds the number for the old mode.

Take a shot with a slope distance of 100 m and a vertical angle of 60°. In slope mode the field shows 100. The user switches to horizontal, and under the present lines the field still shows 100, now labelled horizontal. offsetY is probably the slope distance times the sine of the vertical angle, which would make the true horizontal distance about 86.603 m. The calculation probably divides a horizontal distance by that sine, so it would work from a slope of about 115.470 m instead of 100 m. At 60° that moves the height by more than seven metres, and nothing on screen hints at it.

With the new behaviour the same switch rewrites the field to about 86.603, rounded the way measured distances already are, and a switch back shows 100 again. The guiding rule is that a switch should leave the field exactly as if the shot had been taken in the newly selected mode. That is easy to explain to a user, and it adds no new formula: the conversion goes through the same offsetY call that a measurement in horizontal mode uses today.

The simplest alternative is to convert whatever number is in the field using the angle in the degree, minute and second fields. I don't want that, because it would also change typed values. Someone who types 50 as a horizontal distance and then notices that slope is selected expects the radio button to correct the mode and leave the 50 alone. Under that scheme the typed number would be silently altered, which trades one trap for another. The present behaviour is right for typed input and wrong only for instrument input.

So the code has to know whether the field still holds a measured value. I keep the text that the last front measurement wrote, and on a mode change I compare it with the trimmed content of the field. If they match, the value came from the instrument and can be shown in the other mode. If they differ, the user has edited it or it has been restored from elsewhere, and it stays. A text watcher could maintain the same knowledge, but it would also fire on the programmatic writes and would need a guard flag. A comparison at the moment of the switch needs neither.

Converting from the displayed text would also lose precision, since the text is rounded. A few switches back and forth could move the last digit. I therefore keep the slope distance and the vertical angle of the shot unrounded and always derive the shown value from them. Slope mode then simply rounds the stored slope again, so returning to it gives the first text every time. It also makes a repeated listener call harmless, because writing the same mode twice yields the same text.

The angle used for the conversion is the one from the same reply as the distance, not the one in the angle fields. The user may have edited those, or filled them from a separate angle measurement. The horizontal distance of a shot belongs to that shot's own angle, and this is also what the present code does when it fills the field in horizontal mode. The distance-only measurement carries a vertical angle in its reply too, and the current branch for it already relies on that, so both front measurements that fill the distance can take the same path.

That path is worth having for its own sake. The slope-or-horizontal choice is written out in full for the combined front measurement and again for the distance-only one, and the degree, minute and second output is likewise repeated for the combined and the angle-only cases. Adding the remembered values to each copy would mean the rule lives in three places once the mode switch is counted. I move the distance output into one method that reads distanceMode, and the angle output into another, so the switch statement only says which fields each measurement fills.

What each measurement fills stays the same. The combined one writes distance and angle, the distance-only one leaves the angle fields alone, and the angle-only one leaves the distance alone. The last of these also leaves the remembered shot in place, which is right: the distance still on display came from that earlier shot, so it should still follow a mode change.

Clearing the inputs has to forget the measured text as well. An empty field would not match it anyway, but a user who clears the form and then types the very number that was measured before would have it treated as an instrument value. Resetting the text to null closes that case. What remains is a user who overwrites the measured value with the identical number without clearing, and there the conversion is correct for that shot in any case.

Restoring saved inputs needs some thought, because checking the saved radio button fires the same listener. If a measured distance is on display at that point, it may be rewritten for the saved mode. That does no harm, since the saved distance goes into the field afterwards and replaces it. If the saved text is the measured one, it still matches and keeps following the mode. If it is another number, it counts as typed. The comment there currently mentions only distanceMode, so I extend it, and the one on initViews has to change too because it would otherwise be false.

There is one limit I accept. The remembered shot lives only in the activity instance, so a distance restored after the screen is built anew behaves like typed input and does not convert. Carrying it over would mean adding the raw shot to the saved record, and I'd rather not touch a stored format for this. Such a distance then behaves as every distance does today, so nothing gets worse.

A test should feed a combined front reply with slope 100 and an angle of 60° in radians, switch to horizontal, and expect the rounded offsetY value, then switch back and expect the first text, repeated a few times to catch drift. The same should hold for the distance-only reply. It should also pin that a typed 50 survives a switch in both directions, that a measured value edited by hand is left alone, that a number typed after clearing is not converted even when it equals the old measurement, and that an angle-only reply leaves the distance untouched.

@@ -149,6 +149,20 @@
     // 前视距离模式: 0=斜距, 1=平距
     private int distanceMode = 0;
 
+    /**
+     * Slope distance and vertical angle of the last measurement that filled the front distance.
+     * Both are kept unrounded, so switching the distance mode back and forth does not drift.
+     */
+    private double frontSlopeDistance = 0;
+    private double frontVAngle = 0;
+
+    /**
+     * Text that the last measurement put into the front distance field, or null when there is
+     * none. While the field still shows this text, its value comes from the instrument and follows
+     * the distance mode. Any other text counts as typed and is left alone.
+     */
+    private String frontMeasuredText = null;
+
     // 当前测量模式: 0=后视测量, 1=前视测量, 2=测距, 3=测角
     private int measureMode = 0;
 
@@ -242,7 +256,8 @@
 
 
     /**
-     * The radio groups only update modes; nothing is recalculated on a change. Front distance mode
+     * The radio groups update modes, and a change of the front distance mode also shows a measured
+     * distance in the new mode. The elevation is not recalculated on a change. Front distance mode
      * 1 means horizontal distance and 0 means slope distance. A checked id that matches neither
      * case leaves the mode as it was.
      */
@@ -274,6 +289,8 @@
                         distanceMode = 0;
                         break;
                 }
+                // 切换模式后，按新模式重新显示测得的距离
+                refreshFrontDistance();
             }
         });
     }
@@ -431,6 +448,8 @@
         triangularElevation_rearTargetH.setText("");
         triangularElevation_rearHD.setText("");
         triangularElevation_frontDistance.setText("");
+        // Forgotten as well, so that the same number typed later is not taken for a measured one.
+        frontMeasuredText = null;
         triangularElevation_frontAngleD.setText("");
         triangularElevation_frontAngleM.setText("");
         triangularElevation_frontAngleS.setText("");
@@ -467,7 +486,8 @@
 
         // A saved 0 means slope distance and anything else means horizontal distance. Checking the
         // radio button also triggers its change listener, which sets distanceMode to the same
-        // value.
+        // value and may rewrite a measured distance. The saved distance is written after that and
+        // replaces it.
         if (s.getTriangularElevation_frontDistanceRG() == 0) {
             distanceMode = 0;
             triangularElevation_frontSDRb.setChecked(true);
@@ -567,6 +587,54 @@
     }
 
     /**
+     * Remembers the slope distance and vertical angle of a front measurement and shows its
+     * distance in the selected mode.
+     */
+    private void showMeasuredFrontDistance(TotalStationData data) {
+        frontSlopeDistance = data.getSlopeDistance();
+        frontVAngle = data.getvAngle();
+        writeFrontDistance();
+    }
+
+    /**
+     * Called after a distance mode change. Only a distance that still stands as it was measured is
+     * shown again in the new mode; a typed distance keeps its number.
+     */
+    private void refreshFrontDistance() {
+        String shown = triangularElevation_frontDistance.getText().toString().trim();
+        if (shown.equals(frontMeasuredText)) {
+            writeFrontDistance();
+        }
+    }
+
+    /**
+     * Writes the remembered measurement into the distance field following distanceMode, and keeps
+     * the written text so that refreshFrontDistance can recognise it.
+     */
+    private void writeFrontDistance() {
+        double distance;
+        if (distanceMode == 0) {
+            // 斜距模式：显示斜距
+            distance = frontSlopeDistance;
+        } else {
+            // 平距模式：显示平距
+            distance = AngleUtil.offsetY(frontSlopeDistance, frontVAngle);
+        }
+        frontMeasuredText = String.valueOf(NumberFormatUtils.roundToDefaultDecimals(distance));
+        triangularElevation_frontDistance.setText(frontMeasuredText);
+    }
+
+    /**
+     * 将垂直角显示到度分秒输入框
+     */
+    private void showFrontAngle(TotalStationData data) {
+        AngleDMS adms = AngleFormat.toDms(data.getvAngle());
+        triangularElevation_frontAngleD.setText(String.valueOf(adms.getDegree()));
+        triangularElevation_frontAngleM.setText(String.valueOf(adms.getMinute()));
+        triangularElevation_frontAngleS.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(adms.getSecond())));
+    }
+
+    /**
      * Needs exactly three reply values, read as horizontal angle, vertical angle and slope
      * distance. Any other count shows a data error and changes no field. The vertical angle is
      * passed to Math.cos below, so it is taken to be in radians.
@@ -619,40 +687,19 @@
             // one front measurement.
             case 1:
                 // 前视测量：同时显示距离和角度
-                if (distanceMode == 0) {
-                    // 斜距模式
-                    triangularElevation_frontDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(data.getSlopeDistance())));
-                } else {
-                    // 平距模式，显示平距
-                    double heightDiff = AngleUtil.offsetY(data.getSlopeDistance(), data.getvAngle());
-                    triangularElevation_frontDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(heightDiff)));
-                }
-                // 将垂直角显示到度分秒输入框
-                AngleDMS verticalAdms = AngleFormat.toDms(data.getvAngle());
-                triangularElevation_frontAngleD.setText(String.valueOf(verticalAdms.getDegree()));
-                triangularElevation_frontAngleM.setText(String.valueOf(verticalAdms.getMinute()));
-                triangularElevation_frontAngleS.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(verticalAdms.getSecond())));
+                showMeasuredFrontDistance(data);
+                showFrontAngle(data);
                 break;
             // Only the distance field is updated, so a previously entered vertical angle is kept.
             case 2:
                 // 前视测距：显示距离结果
-                if (distanceMode == 0) {
-                    // 斜距模式：显示斜距
-                    triangularElevation_frontDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(data.getSlopeDistance())));
-                } else {
-                    // 平距模式：显示平距
-                    double heightDiff = AngleUtil.offsetY(data.getSlopeDistance(), data.getvAngle());
-                    triangularElevation_frontDistance.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(heightDiff)));
-                }
+                showMeasuredFrontDistance(data);
                 break;
             // Only the angle fields are updated, with seconds rounded to two decimals, so the
             // entered distance is kept.
             case 3:
                 // 前视测角：将垂直角结果显示为度分秒
-                AngleDMS adms = AngleFormat.toDms(data.getvAngle());
-                triangularElevation_frontAngleD.setText(String.valueOf(adms.getDegree()));
-                triangularElevation_frontAngleM.setText(String.valueOf(adms.getMinute()));
-                triangularElevation_frontAngleS.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(adms.getSecond())));
+                showFrontAngle(data);
                 break;
         }
     }
